The registration request takes its country only from the SIM. On devices with no SIM, such as Wi-Fi only tablets or phones with the card removed, the telephony service reports an empty string. The registration then goes out with a blank country, and the backend cannot place those users. If the telephony service is unavailable altogether, building the request crashes. The country should still prefer the SIM value. When the SIM gives nothing, it should fall back to the registered network's country and then to the device locale, in the same lower-case ISO form. Nothing else in the request should change.

Right now the constructor asks the context for the telephony service, casts it to TelephonyManager and stores whatever getSimCountryIso returns in country. That call only reflects the SIM. When no SIM is present or readable, it returns an empty string. That covers Wi-Fi only tablets, a phone with the card pulled, and a SIM that has not finished loading. The request is then serialized with "country" set to "". The constructor also dereferences manager without checking it. If getSystemService hands back null, which it can in a stripped-down or restricted context, building the request throws a NullPointerException before anything else is filled in.

The request already treats missing values as worth a sensible default: both stored identifiers fall back to "NA". The country is one field that can silently go blank, and it is also one that has better sources close at hand. The telephony service can report the country of the network the device is registered on through getNetworkCountryIso. Even with no telephony at all, the default Locale carries a region. Those are the natural next places to look. Each one is less reliable than the SIM, so they should only be consulted when the source ahead of them gives nothing.

I want this logic out of the constructor body and in a small private static helper that takes the context and returns the country. The constructor becomes one assignment, and the fallback order reads top to bottom in one place. The helper checks the manager for null, tries the SIM value, then the network value, and finally returns the locale's country. I treat a value as usable only when it is non-null and not blank after trimming. The platform documents empty strings for these calls, but a defensive null check costs nothing.

The format has to stay consistent. The telephony calls return lower-case two-letter codes like "in" or "us". Locale.getCountry returns upper-case codes like "GB". If the locale value goes out as is, the backend would see two spellings of the same country depending on the device. So the locale value is lower-cased with Locale.US as the casing locale, which avoids surprises on devices set to Turkish. When the SIM does report a country, it is returned untouched, exactly as today.

For the case where every source is empty, I considered returning "NA" to match the identifiers. That would change what the server receives in a case that works today, and the server may already treat an empty country in its own way. Locale.getCountry never returns null, but it can be empty for a language-only locale. Returning its lower-cased result keeps the old empty string in exactly that last-resort case. The request only gains information and never trades one sentinel for another.

Two examples. Take a Wi-Fi only tablet with no SIM and the default locale en_GB. Today getSimCountryIso gives "" and the request carries country "". With the fallback, the SIM and network values are both empty, the locale gives "GB", and the request carries "gb". Take a phone with an Indian SIM. Today and afterwards the SIM value "in" is returned first and the other sources are never consulted. On a device where getSystemService returns null, the constructor currently throws. Afterwards it skips straight to the locale.

Other things that need to change: java.util.Locale needs an import. The header comment says the constructor reads the country from the SIM, and that should now mention the two fallbacks so it stays accurate. The caller that builds the request with a context and a gcmId is untouched. The constructor signature and every serialized field name stay the same.

A test should pin down the ordering. Stub the telephony service to return "de" for the SIM and "fr" for the network, and expect "de". Return "" for the SIM and "fr" for the network, and expect "fr". Return "" for both with the locale set to en_GB, and expect "gb". Stub getSystemService to return null with the same locale, and expect "gb" with no exception. A language-only default locale with no telephony should yield "".

@@ -1,7 +1,8 @@
 /*
  * Gson request body that registers a push id together with the app and device fields. The
- * constructor copies the given gcmId, reads the country from the SIM, and takes screen, launch
- * count and version values from DeviceUtils. It then reads two stored identifiers from default
+ * constructor copies the given gcmId, reads the country from the SIM, falling back to the
+ * registered network and then the device locale when the SIM reports none, and takes screen,
+ * launch count and version values from DeviceUtils. It then reads two stored identifiers from default
  * shared preferences, and each one defaults to "NA" when absent.
  */
 package app.model.request;
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.ads.network.util.DeviceUtils;
+
+import java.util.Locale;
 
 public class GcmRegistrationRequest {
 
@@ -45,8 +48,7 @@
         System.out.println("here is the gcm id " + gcmId);
         // Stored as given; a null gcmId is serialized the same way any null field is.
         this.gcmId = gcmId;
-        TelephonyManager manager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        this.country = manager.getSimCountryIso();
+        this.country = resolveCountry(mContext);
         this.screen = DeviceUtils.getScreen(mContext);
         this.launchCount = DeviceUtils.getLaunchCount();
         this.version = DeviceUtils.getVersion(mContext);
@@ -65,4 +67,22 @@
         sharedPreferences2.edit();
         this.uniqueId = sharedPreferences2.getString("key_unique_id", "NA");
     }
+
+    // The SIM country is preferred. Devices without a usable SIM report an empty string, so fall
+    // back to the registered network and then to the device locale, lower-cased to match the ISO
+    // codes the TelephonyManager returns. An empty string is still sent when nothing is known.
+    private static String resolveCountry(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager != null) {
+            String simCountry = manager.getSimCountryIso();
+            if (simCountry != null && simCountry.trim().length() > 0) {
+                return simCountry;
+            }
+            String networkCountry = manager.getNetworkCountryIso();
+            if (networkCountry != null && networkCountry.trim().length() > 0) {
+                return networkCountry;
+            }
+        }
+        return Locale.getDefault().getCountry().toLowerCase(Locale.US);
+    }
 }
